The rising-spark effect can only shoot its sparks straight up. Every particle gets a horizontal step of zero and its two ends share the same x, so a fire or torch drawn with it never reacts to wind or to movement. We want an optional sideways drift, chosen when the effect is created and changeable while it runs. Sparks should slant along their path and travel sideways while rising, and the plume should stay centred over the origin. Existing callers must keep the exact look and random sequence they have today.

Today updateParticles spawns between one and four particles on every even frame. For each one it picks a length from 3 to 12, and the length decides a vertical speed and lifetime. The particle gets a start point scattered around the last origin, an end point length pixels straight above it, dy set to minus the speed and dx hard-coded to 0. A local stepX even exists and is set to 0, but nothing reads it. The movement loop later in the same method already adds dx to x1 and x2 on every update. So horizontal motion is fully supported by the data and the update, and only the spawning code pins it to zero. That is the gap I want to close: the effect has no way to lean.

I want one integer drift, the pixels per update that every newly spawned particle moves sideways. Negative values move left. Drift is stored in a private field next to originX and originY. The existing two-argument constructor delegates to a new three-argument one with drift 0. The Util.randomBelow(9) call stays in the constructor body that actually runs, so the random sequence at construction is unchanged. A public setDrift and getDrift let a caller change the wind while the effect is alive, for example to follow a moving object.

setDrift clamps to plus or minus a public MAX_DRIFT of 4. The clamp matters because the slant of a streak grows with drift relative to speed. The slowest sparks move 2 pixels up per update, so a drift of 4 already makes them travel twice as far sideways as up. Much beyond that the sparks stop reading as rising and smear into near-horizontal lines. They also leave the area the caller expects. The three-argument constructor goes through setDrift, so the same clamp applies there.

The streak shape has to follow the motion, or a drifting spark would be a vertical line sliding sideways, which looks wrong. The motion per update is (stepX, -speed). A streak of vertical extent length along that direction ends at startX + stepX * length / speed, startY - length. I keep the vertical end exactly as it is and only derive endX from it, so the length meaning of the existing comment survives. Integer division truncates, which for small values just rounds the lean slightly toward vertical. That is harmless.

The second question is where the plume sits. A spark with drift d and lifetime L travels d * L pixels sideways before it is dropped. With drift 3, a short spark with lifetime 16 goes 48 pixels. If spawning still centred on originX, the whole plume would trail off to one side of the fire. I shift each start point upwind by half its own travel, startX = originX - stepX * lifetime / 2 + the random offset. Each spark then spends its life spread evenly across the origin. Lifetime is already assigned on the particle before the start point is computed, so the value is available there. I considered shifting by a fixed amount instead, but lifetimes differ by length (16, 12 or 9). A per-particle shift keeps all three classes centred.

Example with the present code and any palette: the origin is (100, 50), the offsets come out 2 and 3, and the length is 4. That gives speed 2 and lifetime 16. The particle spawns from (102, 47) to (102, 43) and moves (0, -2) per update. With the new code and drift 0, stepX is 0 and the upwind shift is 0. endX is startX + 0, so it is the same (102, 47) to (102, 43) moving (0, -2). The same random calls happen in the same order: randomRange for count and length, randomBelow(5), randomOffset(15), randomOffset(10), randomBelow(3). Existing callers therefore see byte-identical behaviour.

With drift 3 and the same draws, the start x is 100 - 3 * 16 / 2 + 2 = 78. endX is 78 + 3 * 4 / 2 = 84, so the streak runs from (78, 47) to (84, 43) and moves (3, -2) per update. After 16 updates it has travelled 48 pixels and sits around x 126, so it crosses the origin halfway through its life. With drift -3 and a length-10 spark (speed 5, lifetime 9), Java's truncating division gives -27 / 2 = -13. The start is therefore shifted 13 pixels right, and endX is startX + (-30) / 5 = startX - 6, leaning left as it moves left.

Changing drift mid-effect affects only particles spawned afterwards. Existing ones keep the dx they were given, so a gust visibly sweeps through the plume rather than every spark jerking at once. I find that more natural than rewriting every particle. It also keeps setDrift free of any loop over the list. I say so in the setter's comment.

Nothing else in the file needs to change for this to work. drawParticles draws whatever x1, y1, x2, y2 the particle holds, and its wide case adds one pixel to x, which still looks fine on a slanted line. The removal and finished logic do not look at x at all. What has to be mended is the wording. The class header says the particles are vertical and move up. The comment above endY says the particle moves straight up with no horizontal step. The comment on the length branches talks only about rise. All three become false or incomplete once drift exists, so I correct them.

Names other code may rely on stay as they are. The two-argument constructor keeps its signature, and drawParticles, updateParticles and finished keep their names and signatures. The new public surface is the three-argument constructor, setDrift, getDrift and MAX_DRIFT, because a caller has to use those names to get the feature.

A test should pin down three things. With drift 0 under a fixed random source, spawned particles must have x1 equal to x2 and dx 0, exactly as today. With drift 3 and a forced length of 4, the particle must start at originX - 24 + offset with endX six pixels to its right and dx 3. setDrift(10) and setDrift(-10) must read back as 4 and -4 through getDrift, and the constructor given 10 must clamp the same way.

@@ -1,7 +1,8 @@
 /*
  * Rising spark effect. On even values of MainCanvas.frameCounter3, updateParticles spawns a few
- * short vertical line particles near the origin last passed to drawParticles. It then moves every
- * particle up, drops those that have outlived their lifetime, and sets finished once the current
+ * short line particles near the origin last passed to drawParticles. It then moves every particle
+ * up (and sideways when a drift is set, with each line leaning along its path), drops those that
+ * have outlived their lifetime, and sets finished once the current
  * time passes startTime. drawParticles draws each particle in a colour from the chosen palette row
  * and records the origin for the next spawns, so until it is first called, spawns centre on (0,0).
  */
@@ -22,13 +23,44 @@
    private int paletteIndex;
    private int originX;
    private int originY;
+   /** Horizontal pixels each new particle moves per update; 0 keeps the sparks rising straight up. */
+   private int drift;
+   /** Largest drift in either direction that setDrift accepts; larger values are clamped. */
+   public static final int MAX_DRIFT = 4;
 
 
    public ParticleEffect(int paletteIndex, long startTime) {
+      this(paletteIndex, startTime, 0);
+   }
+
+   /**
+    * Creates an effect whose sparks lean and travel sideways by drift pixels per update, as if
+    * blown by wind; negative values move left. The drift is clamped as in setDrift.
+    */
+   public ParticleEffect(int paletteIndex, long startTime, int drift) {
       this.paletteIndex = paletteIndex;
       Util.randomBelow(9);
       // startTime acts as the deadline: once the clock passes it, updateParticles sets finished.
       this.startTime = startTime;
+      this.setDrift(drift);
+   }
+
+   /**
+    * Sets the sideways drift, clamped to MAX_DRIFT in either direction. Only particles spawned
+    * afterwards use the new value; those already alive keep the drift they started with.
+    */
+   public final void setDrift(int drift) {
+      if(drift > MAX_DRIFT) {
+         drift = MAX_DRIFT;
+      } else if(drift < -MAX_DRIFT) {
+         drift = -MAX_DRIFT;
+      }
+
+      this.drift = drift;
+   }
+
+   public final int getDrift() {
+      return this.drift;
    }
 
    public final void drawParticles(ScaledGraphics g, int originX, int originY) {
@@ -60,7 +92,8 @@
             int length = Util.randomRange(3, 12);
             int speed = 0;
             // The length picks speed and lifetime: up to 5 gives speed 2 for 16 updates (32 pixels
-            // of rise), up to 8 gives 4 for 12 (48), and longer gives 5 for 9 (45).
+            // of rise), up to 8 gives 4 for 12 (48), and longer gives 5 for 9 (45). Sideways travel
+            // over the same lifetime is drift times the lifetime.
             if(length <= 5) {
                particle.lifetime = 16;
                speed = 2;
@@ -73,22 +106,25 @@
             }
 
             particle.wide = Util.randomBelow(5) == 0;
-            int startX = this.originX + Util.randomOffset(15);
+            int stepX = this.drift;
+            // A drifting spark starts half its sideways travel upwind, so the plume stays centred
+            // over the origin instead of trailing off to one side.
+            int startX = this.originX - stepX * particle.lifetime / 2 + Util.randomOffset(15);
             int startY = this.originY - Util.randomOffset(10);
             boolean wide = particle.wide;
             int stepY = -speed;
-            int stepX = 0;
-            // The second end lies length pixels above the first, and the particle moves straight
-            // up by speed per update with no horizontal step.
+            // The second end lies length pixels above the first and leans the same way the particle
+            // moves, so each streak points along its path. The particle moves up by speed and
+            // sideways by stepX per update; with no drift it rises straight up.
             int endY = startY - length;
-            int endX = startX;
+            int endX = startX + stepX * length / speed;
             int headY = startY;
             int headX = startX;
             particle.x1 = headX;
             particle.y1 = headY;
             particle.x2 = endX;
             particle.y2 = endY;
-            particle.dx = 0;
+            particle.dx = stepX;
             particle.dy = stepY;
             particle.wide = wide;
             particle.colorIndex = Util.randomBelow(3);
